TrainingRoutes repeats itself in ways that make it easy to get wrong. Three events each spell out how the live flags are merged into their bundle and which side wins on a shared key. The location TrainingPlanList_single is typed separately in three events. Runs of neighbouring events that take identical arguments are spread over so many lines that the only real difference, the base event, is hard to spot. State the merge rule and the location once, and make those runs quick to compare. Every event must keep its name, its parameters and the payload it reports today.

TrainingRoutes is mostly a catalogue: each nested class picks an event base and forwards its constructor arguments. What matters to a reader is which base each name maps to, and where an event does something beyond forwarding. At present both are buried under repetition. I want to remove the repetition that can drift apart, and compress the repetition that the language forces on us.

The repetition with the most logic in it is the bundle merge. ProgramWorkoutStreamEvent, PromotedProgramStreamEvent and LiveStreamEvent each override toBundle the same way. They take the bundle of their class base, open an apply block, and call putAll with the bundle from LiveEventTracking.NewLiveFlags. The only thing that varies is the base named in the first super call. Each copy also carries its own comment saying that the flags win on a shared key, and one of those comments just refers to the copy above it.

That precedence is a rule about the reported payload, so it should have one home. If somebody reverses the order in one of the three overrides, that event silently reports different values on a clash while the other two keep the old behaviour. Nothing in the present structure says that the three are meant to agree, apart from the comments.

I therefore move the merge into a private extension on Bundle, withLiveFlags, which takes the flags bundle, calls putAll and returns the receiver. The explanation of precedence sits on that function. Each event keeps its own toBundle override, because both of its supertypes supply the method and Kotlin demands an explicit resolution there. The qualified super calls also have to stay inside the class, since a helper outside it cannot make them on the event's behalf.

I considered an intermediate interface extending NewLiveFlags that would carry the merge itself, or a common base class for the three events. A base class does not work, because the events already extend three different classes: TrainingDayScreenEvent, PromotedProgramListEvent and AllWorkoutsEvent. The interface would shorten each override a little more, but it would add a type to the hierarchy just to hold one putAll call. A small function solves the same problem without touching the supertypes of any event.

A generic example shows that the merge does not change. Suppose the base bundle holds a key x with 1 and a key y with 2, and the flags bundle holds y with 3. Today the base bundle is created first, the flags bundle is copied into it, and the result holds x as 1 and y as 3. With withLiveFlags the receiver is still evaluated first and the argument second, and putAll still overwrites y, so the result is again x as 1 and y as 3. In both cases the returned object is the base's own Bundle instance and not a copy.

The second repetition is the location string. TrainingPlanListEvent, TrainingStreamDetailsEvent and TrainingStreamEvent each assign the literal TrainingPlanList_single to location. This value goes out with analytics, so a typo in one of the three would not fail to compile. It would only split the reports between two locations. One private constant, PLAN_LIST_LOCATION, removes that possibility and keeps the exact text.

For TrainingPlanListEvent built with a null stream, location is TrainingPlanList_single today and stays so, because the property does not depend on promotedStream at all. The same holds for the two events that wrap a non-null LiveStream. Since the constant is a const val, its value is inlined where it is used, so it brings no initialisation order concern into the property initialisers.

The third repetition is visual. Four ProgramWorkoutFinished events take programId, workoutId and trainingFinished. Five LanguagePlanDay events take language, planId and dayId. Three TrainingDay events take trainingId and trainingDayId. Each one lists its parameters vertically, so comparing neighbours means reading past the same lines again and again to find the one token that differs, which is the base class name.

Kotlin does not let a subclass inherit constructors, so every class has to state its parameters and forward them. Replacing the classes with factory functions would drop type names that other files may rely on, so I rule that out. What I can do is put the parameter list on the line with the class name and the base call on the next line. Each family then reads like a small table. I limit this to the three runs where adjacent events share an identical list of two or more parameters, because that is where the vertical form hides the difference. An event such as NextExerciseEvent, with its own longer list, is clearer as it is.

Nothing about construction changes for callers. ProgramWorkoutFinishedScreen(7, 42, true) passes 7, 42 and true to TrainingDownloadEvent today, and it passes the same three values in the same order afterwards. Parameter names, types and nullability are preserved as well, so named arguments continue to compile. The workout download presenter builds all four finished events positionally from the current workout, and those calls need no adjustment. ProgramsViewModel creates PromotedProgramStreamEvent with no arguments, which depends on the constructor defaults, and I leave that constructor alone.

The helper and the constant go at file level, just before the object, and both are private. That keeps them out of the surface of TrainingRoutes, where a public member would look like one more thing to report. It also means the nested classes reach them directly, without relying on the outer object as a receiver. No new import is needed, because Bundle is already used by the existing overrides and putAll is already called on it.

The comments need some care. The three notes on the toBundle overrides describe the merge and which side wins on a shared key, and that detail now belongs to withLiveFlags. I drop them instead of leaving three paraphrases of one rule. The note above the stream events, which says that their location is fixed to TrainingPlanList_single, remains correct because the constant holds exactly that text.

A test that pins this down should concentrate on payloads. For each of the three flag events, it should check that the bundle contains the keys of the base event as well as those of NewLiveFlags. On the helper's rule, the useful case is a shared key, where the flags value must win; whether any real base shares a key with the flags still has to be checked. A second group should assert that location equals the literal TrainingPlanList_single for all three plan list events, including TrainingPlanListEvent with a null stream. The test should spell the string out and not reuse the constant, so that an accidental change to the constant is caught.

@@ -13,6 +13,17 @@
 import livestream.LiveStream
 import live.analytics.LiveEventTracking
 
+/**
+ * Location shared by every event that is reported from the training plan list.
+ */
+private const val PLAN_LIST_LOCATION = "TrainingPlanList_single"
+
+/**
+ * Copies all keys of flags into this bundle and returns this same bundle. putAll overwrites any
+ * key the two bundles share, so the flag values win on a clash.
+ */
+private fun Bundle.withLiveFlags(flags: Bundle): Bundle = apply { putAll(flags) }
+
 internal object TrainingRoutes : LiveEventTracking {
 
     /**
@@ -41,59 +52,32 @@
         planId: Int,
     ) : TrainingPlanCompletedEvent(language, planId)
 
-    class ProgramWorkoutFinishedScreen(
-        programId: Int?,
-        workoutId: Int,
-        trainingFinished: Boolean,
-    ) : TrainingDownloadEvent(programId, workoutId, trainingFinished)
-
-    class ProgramWorkoutFinishedOverview(
-        programId: Int?,
-        workoutId: Int,
-        trainingFinished: Boolean,
-    ) : TrainingContinueEvent(programId, workoutId, trainingFinished)
-
-    class ProgramWorkoutFinishedDetails(
-        programId: Int?,
-        workoutId: Int,
-        trainingFinished: Boolean,
-    ) : TrainingStartEvent(programId, workoutId, trainingFinished)
-
-    class ProgramWorkoutFinishedEvent(
-        programId: Int?,
-        workoutId: Int,
-        trainingFinished: Boolean,
-    ) : TrainingRepeatEvent(programId, workoutId, trainingFinished)
-
-    class LanguagePlanDayScreen(
-        language: AppLanguage,
-        planId: Int,
-        dayId: Int,
-    ) : TrainingStartedEvent(language, planId, dayId)
-
-    class LanguagePlanDayTraining(
-        language: AppLanguage,
-        planId: Int,
-        dayId: Int,
-    ) : TrainingEndEvent(language, planId, dayId)
-
-    class LanguagePlanDayStart(
-        language: AppLanguage,
-        planId: Int,
-        dayId: Int,
-    ) : TrainingStretchEvent(language, planId, dayId)
-
-    class LanguagePlanDayDetails(
-        language: AppLanguage,
-        planId: Int,
-        dayId: Int,
-    ) : WarmUpEvent(language, planId, dayId)
-
-    class LanguagePlanDayPreview(
-        language: AppLanguage,
-        planId: Int,
-        dayId: Int,
-    ) : TrainingMainEvent(language, planId, dayId)
+    class ProgramWorkoutFinishedScreen(programId: Int?, workoutId: Int, trainingFinished: Boolean) :
+        TrainingDownloadEvent(programId, workoutId, trainingFinished)
+
+    class ProgramWorkoutFinishedOverview(programId: Int?, workoutId: Int, trainingFinished: Boolean) :
+        TrainingContinueEvent(programId, workoutId, trainingFinished)
+
+    class ProgramWorkoutFinishedDetails(programId: Int?, workoutId: Int, trainingFinished: Boolean) :
+        TrainingStartEvent(programId, workoutId, trainingFinished)
+
+    class ProgramWorkoutFinishedEvent(programId: Int?, workoutId: Int, trainingFinished: Boolean) :
+        TrainingRepeatEvent(programId, workoutId, trainingFinished)
+
+    class LanguagePlanDayScreen(language: AppLanguage, planId: Int, dayId: Int) :
+        TrainingStartedEvent(language, planId, dayId)
+
+    class LanguagePlanDayTraining(language: AppLanguage, planId: Int, dayId: Int) :
+        TrainingEndEvent(language, planId, dayId)
+
+    class LanguagePlanDayStart(language: AppLanguage, planId: Int, dayId: Int) :
+        TrainingStretchEvent(language, planId, dayId)
+
+    class LanguagePlanDayDetails(language: AppLanguage, planId: Int, dayId: Int) :
+        WarmUpEvent(language, planId, dayId)
+
+    class LanguagePlanDayPreview(language: AppLanguage, planId: Int, dayId: Int) :
+        TrainingMainEvent(language, planId, dayId)
 
     class NextExerciseEvent(
         programId: Int?,
@@ -114,20 +98,14 @@
         workoutName: String,
     ) : PreviewNextExerciseEvent(programId, workoutId, exerciseName,workoutName)
 
-    class TrainingDayScreen(
-        trainingId: Int,
-        trainingDayId: Int
-    ) : PauseExerciseEvent(trainingId, trainingDayId)
-
-    class TrainingDayDetailsScreen(
-        trainingId: Int,
-        trainingDayId: Int,
-    ) : ResumeExerciseEvent(trainingId, trainingDayId)
-
-    class TrainingDayOverviewScreen(
-        trainingId: Int,
-        trainingDayId: Int,
-    ) : PlayerSettingsEvent(trainingId, trainingDayId)
+    class TrainingDayScreen(trainingId: Int, trainingDayId: Int) :
+        PauseExerciseEvent(trainingId, trainingDayId)
+
+    class TrainingDayDetailsScreen(trainingId: Int, trainingDayId: Int) :
+        ResumeExerciseEvent(trainingId, trainingDayId)
+
+    class TrainingDayOverviewScreen(trainingId: Int, trainingDayId: Int) :
+        PlayerSettingsEvent(trainingId, trainingDayId)
 
     class TrainingIdDetailsScreen(
         id: Int
@@ -197,7 +175,7 @@
         // stream.
         override val state: LiveEventTracking.LiveState? = promotedStream?.let { with(TrainingRoutes) { it.liveState } }
 
-        override val location: String = "TrainingPlanList_single"
+        override val location: String = PLAN_LIST_LOCATION
         override val type: LiveStream.LiveStreamType = LiveStream.LiveStreamType.TRAINING
 
         // Both supertypes supply toBundle, so an explicit choice is required. The bundle comes
@@ -231,13 +209,9 @@
         override val newLiveWorkout: Boolean? = hasUnseenTrainingTeasers
         override val newLiveOther: Boolean? = hasUnseenNonTrainingTeasers
 
-        /**
-         * Starts from the TrainingDayScreenEvent bundle and then copies in the NewLiveFlags keys.
-         * putAll overwrites any key the two bundles share, so the flag values win on a clash.
-         */
-        override fun toBundle(): Bundle = super<TrainingDayScreenEvent>.toBundle().apply {
-            putAll(super<LiveEventTracking.NewLiveFlags>.toBundle())
-        }
+        override fun toBundle(): Bundle =
+            super<TrainingDayScreenEvent>.toBundle()
+                .withLiveFlags(super<LiveEventTracking.NewLiveFlags>.toBundle())
     }
 
     /**
@@ -250,13 +224,9 @@
         override val newLiveOther: Boolean? = null,
     ) : PromotedProgramListEvent(promotedProgramId, joinButtonActive), LiveEventTracking.NewLiveFlags {
 
-        /**
-         * Same merge as above: the base bundle comes first and the live flags override any shared
-         * key.
-         */
-        override fun toBundle(): Bundle = super<PromotedProgramListEvent>.toBundle().apply {
-            putAll(super<LiveEventTracking.NewLiveFlags>.toBundle())
-        }
+        override fun toBundle(): Bundle =
+            super<PromotedProgramListEvent>.toBundle()
+                .withLiveFlags(super<LiveEventTracking.NewLiveFlags>.toBundle())
     }
 
     /**
@@ -265,12 +235,12 @@
      */
     class TrainingStreamDetailsEvent(override val stream: LiveStream) :
         LiveEventTracking.LiveJoinEvent {
-        override val location: String = "TrainingPlanList_single"
+        override val location: String = PLAN_LIST_LOCATION
     }
 
     class TrainingStreamEvent(override val stream: LiveStream) :
         LiveEventTracking.LiveDetailsEvent {
-        override val location: String = "TrainingPlanList_single"
+        override val location: String = PLAN_LIST_LOCATION
     }
 
     class LiveStreamEvent(
@@ -278,13 +248,9 @@
         override val newLiveOther: Boolean?,
     ) : AllWorkoutsEvent(), LiveEventTracking.NewLiveFlags {
 
-        /**
-         * Merges the AllWorkoutsEvent bundle with the live flags, and the flags take precedence on
-         * shared keys.
-         */
-        override fun toBundle(): Bundle = super<AllWorkoutsEvent>.toBundle().apply {
-            putAll(super<LiveEventTracking.NewLiveFlags>.toBundle())
-        }
+        override fun toBundle(): Bundle =
+            super<AllWorkoutsEvent>.toBundle()
+                .withLiveFlags(super<LiveEventTracking.NewLiveFlags>.toBundle())
     }
 
     /**
